The cohorte manager keeps a current categorie, but an app has no way to ask which one it is or to list the categories it could be, and the only way to change it is a notification that moves it to the heavier of two categories. That makes debug screens, QA, and a "reset my segment" path impossible without clearing saved data. Callers should be able to read the current categorie, list the known ones, and force a known categorie regardless of weight. The forced categorie should get the same count update and save as a normal change, and unknown ids should be refused.

Today the current categorie lives in the private field idCurrentCategorie. It is set in three ways. The first entry of the factory's id array sets it during init. The saved JSON sets it in unserialize. notifyAction(int kind) sets it by asking CohorteUtils.categorieWithMaxWeight to pick between the current id and the one mapped from kind. Nothing returns the value. Nothing lets a caller move it except through that weight comparison, and the comment on notifyAction(int) says it plainly: the categorie only moves to whichever of the two has the greater weight. Once a user reaches a heavy categorie, there is no way back short of wiping the serialized state.

Three public additions close the gap. getCurrentCategorieId() returns the field as it is, so before init it gives null, because the field has no initialiser. getCategoriesId() returns a copy of the factory's id array, so a debug screen can offer a choice without mutating whatever array the factory holds internally. setCurrentCategorie(String) forces the current categorie and reports through a boolean whether it did.

For the setter, I considered reusing notifyAction(int kind) with some special kind value. That would tie the override to the factory's kind mapping and to the weight rule, which is exactly what the caller wants to bypass. A separate method that takes the categorie id directly is clearer. It keeps notifyAction(int) unchanged for existing callers, and the service's init, increment and release calls are untouched.

After assigning the new id, the setter calls the existing private updateCohorteAfterChange(). That method looks up the categorie, calls its own updateCohorteAfterChange(), and then saves through SerializationManager. This matches what notifyAction(int) does after it picks a categorie, so a forced change is persisted and the counts are adjusted exactly as they would be after a natural change. Skipping the save would leave the override lost on the next start, because unserialize would restore the old id.

Validation matters. increment, decrement and getCurrentSplashInfo all resolve the categorie with CohorteUtils.getWithId and quietly return when it is not found. Accepting an arbitrary string would therefore turn every later increment into a silent no-op, with no alarm scheduled. So the setter checks the id against cohorteFactory.getCohorteCategoriesId() through a small private helper and returns false for anything not in that array. I check against the factory ids rather than the categories list, because notifyAction(int) and init already treat the factory array as the authority on which ids exist. The two probably match, but the factory array is what the rest of this class trusts.

Two edge cases go through the helper. Before init, cohorteFactory is null (the constructor sets it so), and there is nothing to validate against, so the helper returns false and the setter does nothing. A null id also returns false, which keeps the equals call on a non-null receiver. getCategoriesId() similarly returns an empty array when there is no factory yet, instead of throwing. For a known id equal to the current one, the setter still runs the update and save. That mirrors notifyAction(int), which calls updateCohorteAfterChange even when the weight comparison keeps the same id.

An example helps. Suppose the factory ids are "A", "B" and "C", and the current categorie is "C", heavier than "A". Today notifyAction with a kind that maps to "A" leaves the current id at "C", probably because categorieWithMaxWeight keeps the heavier one, and there is no other path. With the new lines, setCurrentCategorie("A") returns true, getCurrentCategorieId() then returns "A", and the saved JSON carries "A" under idCurrentCategorie. setCurrentCategorie("Z") returns false, and the current id stays "C" with no save triggered.

The stored format does not change. serialize still writes idCurrentCategorie and counts with the same keys, and unserialize still reads them the same way. A forced id is always one of the factory ids, so a later load restores a categorie that getWithId can find.

Besides the new methods, two comments need updating. The class comment describes the manager as a holder of the current categorie, so it should say that the categorie can be read and forced. The field comment for idCurrentCategorie should point to the getter and setter, since the field is no longer reachable only through init, unserialize and the weight rule. The comment on notifyAction(int) stays accurate as written.

A test should cover these points. With a factory whose ids are known, the getter before init returns null and the setter returns false. After init, the getter returns the first factory id when nothing is saved. setCurrentCategorie with a lighter known id returns true, moves the id, and triggers a save. An unknown or null id returns false and leaves both the id and the saved state untouched. Changing an element of the array from getCategoriesId() must not affect later calls.

@@ -23,6 +23,7 @@
 /**
  * Process-wide holder of the cohorte state: the current categorie, every categorie and the shared
  * counts. Only the counts and the current categorie id are persisted through SerializationManager.
+ * The current categorie can be read, and forced to any known categorie regardless of its weight.
  */
 public class CohorteManager implements ISerializable {
 	/** The singleton instance. */
@@ -35,7 +36,10 @@
 	private Context context;
 	private BroadcastReceiver broadcastReceiver = null;
 
-	/** The ID of the current categorie. */
+	/**
+	 * The ID of the current categorie. Read through getCurrentCategorieId() and
+	 * forced through setCurrentCategorie().
+	 */
 	private String idCurrentCategorie;
 
 	/** The list of all the categories. */
@@ -189,6 +193,28 @@
 			return null;
 
 		return categorie.getCurrentSplashInfo();
+	}
+
+	/**
+	 * Get the ID of the current categorie.
+	 * 
+	 * @return The ID of the current categorie, or null if init() has not been
+	 *         called.
+	 */
+	public String getCurrentCategorieId() {
+		return idCurrentCategorie;
+	}
+
+	/**
+	 * Get the IDs of all the categories known by the factory.
+	 * 
+	 * @return A copy of the categories ids, empty if init() has not been called.
+	 */
+	public String[] getCategoriesId() {
+		if (cohorteFactory == null)
+			return new String[0];
+
+		return cohorteFactory.getCohorteCategoriesId().clone();
 	}
 
 	/**
@@ -224,6 +250,42 @@
 		updateCohorteAfterChange();
 	}
 
+	/**
+	 * Force the current categorie, whatever its weight compared to the current
+	 * one, then update the counts and save the state like notifyAction(int).
+	 * 
+	 * @param idCategorie
+	 *            The ID of the categorie to make current
+	 * 
+	 * @return true if the categorie is known and became the current one, false
+	 *         otherwise.
+	 */
+	public boolean setCurrentCategorie(String idCategorie) {
+		// Unlike notifyAction(int), the weight is ignored, so a lighter categorie can be chosen.
+		// Unknown ids are refused so that increment() does not become a silent no-op.
+		if (!isKnownCategorie(idCategorie))
+			return false;
+
+		idCurrentCategorie = idCategorie;
+		updateCohorteAfterChange();
+		return true;
+	}
+
+	/**
+	 * Check whether the given id is one of the categories ids of the factory.
+	 */
+	private boolean isKnownCategorie(String idCategorie) {
+		// Before init() there is no factory to check against.
+		if (cohorteFactory == null || idCategorie == null)
+			return false;
+
+		for (String id : cohorteFactory.getCohorteCategoriesId()) {
+			if (idCategorie.equals(id))
+				return true;
+		}
+		return false;
+	}
+
 	// //////////////////////////////////////////////////////////////////////////////////
 	// //////////////////////////////////////////////////////////////////////////////////
 	// ////////////////////////// ISERIALIZABLE
